The repository writes a show time into every "displayed" row and a time into every "fulfilled" row, but nothing ever reads those times back. Code that wants a PopUp rule to wait some interval since it was last shown, or since it was last fulfilled, has no way to learn when that happened. It can only ask whether the rule was shown at all, how often it was fulfilled, and which variation it got. I want the repository to return the stored last time for a rule, for both records. It should give nothing when the rule has no record yet, like the other reads do.

Today the repository has three reads. isDisplayed answers yes or no. getFulfilledCount returns the counter, or 0 when there is no row. getVariationId returns the newest variation, or null. Both write paths store a time. updateDisplayedDate puts lastDate into "last_time" of the "displayed" table, and incrementFulfilled either inserts "last_time" with count 1 or, in its UPDATE, sets "last_time" to the new lastDate. So the data is written on every call and then never used. The two private query helpers do not even select it. The displayed query projects "_id" and "variation_id", and the fulfilled query projects "_id" and "count".

This gap is what stops any time-based rule. "Show again after a week" or "only if fulfilled within the last day" both need the last time, and right now the only way to get it is raw SQL against the helper's database from outside the class. That would bypass the synchronized access and the open/close discipline this class keeps for each call.

I want two new reads, one per table, and they follow the shape the existing reads already use. Each one is synchronized, takes its own readable handle from openHelper, and runs the existing query helper. It checks moveToFirst, reads the column by name through getColumnIndex, and closes the cursor and then the database in nested finally blocks. The result type is a nullable Long, not a primitive defaulting to 0. A real timestamp of 0 is a legal stored value, and getVariationId already uses null to mean "no row", so a caller can tell "never shown" apart from "shown at time 0". I also treat an SQL NULL in the column as null by checking isNull first, because getLong would otherwise quietly turn it into 0.

I reuse the two query helpers instead of writing new queries. For the displayed table this matters: its helper orders by "_id DESC", so the first row is the newest stored one. That is the same row getVariationId reads, so the time and the variation always come from the same record. This holds whether CONFLICT_REPLACE in updateDisplayedDate really collapses rows for one rule id, which depends on the table's constraints in the helper and still has to be checked, or whether several rows pile up. Either way the newest row wins. The only change the helpers need is to add "last_time" to each projection. The existing reads look columns up by name, not by position, so an extra column changes nothing for them.

For the fulfilled table the helper has no sort order. A rule should only ever have one fulfilled row, because incrementFulfilled inserts only when moveToFirst finds none and updates in place otherwise. So reading the first row gives the time set by the latest increment, which is the same row getFulfilledCount reads today.

I am not adding these to the PopUpRecordRepository interface from here. The new methods are package-private on the implementation, without @Override, which fits a class that is itself package-private. Widening the interface is a separate step that probably has to follow if the trigger logic works against the interface type. Every existing call, such as the constructor with the application context, updateDisplayedDate("low", 2, 1L), and getFulfilledCount("low") returning 3 after three increments, keeps behaving exactly as now. The class comment's promise that reads return false, 0 or null when no row matches stays true, since the new reads return null in that case.

Here is an example. After updateDisplayedDate("low", 2, 1L), the displayed read for "low" gives 1L, and getVariationId still gives 2. For a rule "other" that was never shown, the read gives null. Today neither value can be obtained through the repository at all. Now take the fulfilled side. After incrementFulfilled("low", 5L), incrementFulfilled("low", 6L) and incrementFulfilled("low", 7L), getFulfilledCount gives 3 as it does now, and the new fulfilled read gives 7L. The first call inserts 5, and the two UPDATEs concatenate the new lastDate into "last_time" each time.

I considered returning both count and time together from a single read of the fulfilled row, which would avoid a second query. But that needs a new value type, and it would change how getFulfilledCount is used. Two narrow reads in the style of the existing ones are easier to adopt and easier to test. I also considered exposing the cursor or the helper's database to callers and dropped it, because every method here closes its handle before returning and I do not want to break that.

A test should cover several cases. Both reads should return null on an empty database. The displayed read should return the time passed to updateDisplayedDate, and after a second call with a later time for the same rule it should return that later time. The fulfilled read should track the latest lastDate across repeated increments while the count keeps rising. The existing expectations that getVariationId and getFulfilledCount return the same values as before should also be checked, to confirm that adding "last_time" to the projections leaves them alone.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * Returns null when the rule has no "fulfilled" row. Otherwise it returns the time stored by
+     * the latest incrementFulfilled call for the rule.
+     */
+    @Nullable
+    synchronized Long getLastFulfilledTime(String messageRuleId) {
+        Long lastTime = null;
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        try {
+            Cursor cursor = queryFulfilledByMessageRuleId(db, messageRuleId);
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex("last_time");
+                    if (!cursor.isNull(index)) {
+                        lastTime = cursor.getLong(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return lastTime;
+    }
+
+    /**
      * Returns null when the rule has no "displayed" row. Otherwise it returns the variation of the
      * newest row, because of the descending _id order below.
      */
@@ -171,12 +197,38 @@
             db.close();
         }
         return variationId;
+    }
+
+    /**
+     * Returns null when the rule has no "displayed" row. Otherwise it returns the show time of the
+     * newest row, the same row getVariationId reads.
+     */
+    @Nullable
+    synchronized Long getLastDisplayedTime(String messageRuleId) {
+        Long lastTime = null;
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        try {
+            Cursor cursor = queryDisplayedByMessageRuleId(db, messageRuleId);
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex("last_time");
+                    if (!cursor.isNull(index)) {
+                        lastTime = cursor.getLong(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return lastTime;
     }
 
     private Cursor queryDisplayedByMessageRuleId(SQLiteDatabase db, String messageId) {
         return db.query(
                 "displayed",  // The table to query
-                new String[] { "_id", "variation_id" },  // The columns to return
+                new String[] { "_id", "variation_id", "last_time" },  // The columns to return
                 "message_rule_id = ?",  // The columns for the WHERE clause
                 new String[] { messageId },  // The values for the WHERE clause
                 null, // don't group the rows
@@ -192,7 +244,7 @@
     private Cursor queryFulfilledByMessageRuleId(SQLiteDatabase db, String messageId) {
         return db.query(
                 "fulfilled",  // The table to query
-                new String[] { "_id", "count" },  // The columns to return
+                new String[] { "_id", "count", "last_time" },  // The columns to return
                 "message_rule_id = ?",  // The columns for the WHERE clause
                 new String[] { messageId },  // The values for the WHERE clause
                 null, // don't group the rows
